Failed writes of new-share subscription trades can leave half-finished data behind. When an insert fails partway, trades already stored stay in the database although the caller gets an empty result, so saving again duplicates them. When a trade with lock entries is updated, its old trade records are gone for good before the replacements exist. A failed audit or unaudit never explicitly undoes its pending work. A failed insert should leave nothing behind, a failed update of such a trade should keep its old records, and a failed audit or unaudit should be undone. Failures still return an empty string.

The common thread is what remains in the database when one of these methods ends in its catch block. The caller receives an empty string, which reads as "nothing happened", but in several cases something did happen. I want the stored data to agree with that answer as closely as the available DAO calls allow.

The insert path admits the problem in its own comments: a wrong element type gives an empty string "with earlier elements already inserted", and the catch says it does nothing to undo records saved in earlier iterations. The DAO insert takes no connection here, so each call presumably commits by itself. By the time a later element fails, the earlier ones are permanent.

Take a list of two trades. The first has no lock entries and is stored as "101". The second has two entries and is stored as "102" and "103", and then saving the entries throws. Today all three trade records stay, the caller gets an empty string, and a natural second attempt stores everything again. With the new lines the catch removes 101, 102 and 103 with any entries linked to them, so the second attempt starts clean.

For that to work the list of ids has to be complete at the moment of failure. At present `cidenList.addAll(idList)` runs after the whole if/else, so in the example it holds only "101" when the entry save throws. I record the ids directly after each DAO insert instead, once in each branch. The order of the ids is unchanged, so the save message is built from the same list on success.

The cleaner textbook answer would be a single transaction across all the inserts. The calls in use here for inserting trades and entries take no connection, and I do not want to assume variants that may not exist. Deleting by id on a given connection is already done in `deleteByRelaId`, and `deleteNewLockInfo` already removes entries by relation id, so taking the records back out needs nothing new from the DAOs.

The undo step removes entries first and trades second, inside one try. If removing the entries fails, the trades stay, which is better than entries pointing at trades that no longer exist. A failure of the undo itself is logged and not thrown, so the insert still returns an empty string. This is compensation and not a true transaction: if the database has become unreachable, the records remain and the log says so.

The update path has a sharper form of the problem. It calls `deleteByRelaId(relaId)` first, and that method works on its own connection and commits there. Only then are the new trade records inserted. With `relaId` holding "7" and "8" and an insert that throws, both old records are already gone, nothing replaces them, and the lock entries still refer to 7 and 8.

I turn the order around. The new records are stored first, say as "21" and "22", and if that fails, 7 and 8 have not been touched. Then the entries are relinked, the deletes of 7 and 8 are issued on a connection with autocommit off, the entries are saved, and only then is the delete committed. If the delete or the entry save fails, the rollback keeps 7 and 8, and 21 and 22 are taken out again.

Simply moving the existing delete to after the insert would be shorter, but it leaves a gap: if the entry save then fails, the old trades are already committed away. Moving it to the very end is no better, because a failing delete would leave old and new trades side by side with the entries already moved. Keeping the delete pending while the entries are saved narrows the gap to the commit itself. If that commit fails, the entries already point to the new records, so the `locksSaved` flag prevents those records from being removed.

Two assumptions need checking. Old and new records exist together for a moment, so the trade table must not have a unique key over business fields; that is probably fine, since several clones of one parent are already stored together and may differ only in the few values taken from their entries. And `updateNewLockInfo` must not write to the old trade rows, because they are locked by the pending delete. Its name and arguments suggest it works on lock entries only. The update also briefly holds one more pool connection than before.

When an update is undone I remove only the new trades and do not delete entries by the new ids. If `updateNewLockInfo` were to relink existing rows one at a time, deleting by the new ids could destroy entries that existed before the update. In an insert that danger does not arise, because every entry linked to those ids was created by the failing call. That is the reason for the `withLocks` argument. The entry objects in memory keep the relation ids they were given; a repeated insert or update overwrites them.

Audit and unaudit already commit once, but their catch blocks only log before the finally block releases the connection. Neither a rollback nor a return to autocommit happens on that path. `DbFun.releaseConnection` may deal with it, but I would not rely on that: a pooled connection handed back with pending work could have that work committed by its next user. The order inside the helper matters too, since switching autocommit back on during an open transaction commits it under JDBC. So it rolls back first and restores autocommit afterwards, and `deleteByRelaId` gets the same treatment.

Tests should make the DAO calls fail one at a time. For insert: a failing entry save on the second trade leaves no trade or entry of that call. For update: a failing trade insert, a failing delete and a failing entry save must each leave the old records in place and no new ones. For audit and unaudit: a failure on the second trade leaves the first unchanged, and the connection goes back with autocommit on. The success cases should confirm that the messages and the positional link between ids and entries are as before. One limit is worth stating: in an update of several trades, those finished before the failing one stay updated, because no single transaction spans the loop.

@@ -86,7 +86,7 @@
          {      
         	 ((ParamPojo) pojo).setModifyDate(DateUtil.getNow("yyyyMMdd HH:mm:ss"));
     		 // Every element must be an IPOTrade. Any other type throws here, the catch logs it,
-    		 // and an empty string is returned, with earlier elements already inserted.
+    		 // and an empty string is returned, with earlier elements taken back out.
     		 IPOTrade trade = (IPOTrade)pojo;
              List<String> idList = new ArrayList<String>();
              List<IPOTrade> tradeList = new ArrayList<IPOTrade>();
@@ -107,6 +107,9 @@
                  // Ids are matched to entries by position. With returned ids [a, b], entry 0 gets
                  // relation id a and entry 1 gets b.
                  idList = dao.insert(tradeList);
+                 // Recorded at once, so the catch below also knows these trades if saving the
+                 // entries fails.
+                 cidenList.addAll(idList);
                  for (int i = 0; i < idList.size(); i++) {
                      trade.getNewLockList().get(i).setC_IDEN_RELA(idList.get(i));
                  }
@@ -120,17 +123,18 @@
             	 List<BasePojo> singleList = new ArrayList<BasePojo>();
             	 singleList.add(pojo);
             	 idList = dao.insert(singleList);
+            	 cidenList.addAll(idList);
              }
-             cidenList.addAll(idList);
          }
          // One message covers the ids from all pojos.
          retInfo = ReturnInfoGenerator.getSaveOKStr(menuId,cidenList);
          return retInfo;
         }catch(Exception e)
         {
-       	 // This method does nothing to undo records saved in earlier loop iterations before the
-       	 // failure.
        	 logger.log("新股申购业务:插入数据时失败!",e);
+       	 // The caller gets an empty string, so nothing stored by this call may remain. Every
+       	 // entry linked to these ids was created here and goes as well.
+       	 undoInsertedTrades(cidenList, true);
         }
         return retInfo;
     }
@@ -156,9 +160,8 @@
                      }
                      else
                      {
-                    	 // replace the related trade records and relink the lock entries
-                         deleteByRelaId(relaId);
-                         List<String> cidenList1 = new ArrayList<String>();
+                    	 // build one new trade record per lock entry; the old records stay until
+                    	 // the new ones are stored
                          List<IPOTrade> tradeList = new ArrayList<IPOTrade>();
                          for (NewLock newLock : ipotrade.getNewLockList())
                          {
@@ -169,18 +172,8 @@
                              trade.setN_SETT_MONEY_DUE(newLock.getN_SETT_MONEY_DUE());
                              tradeList.add(trade);
                          }
-                         // New records get new ids, so the entries must be relinked below before
-                         // they are updated.
-                         cidenList1 = dao.insert(tradeList);
-                         for (int i = 0; i < cidenList1.size(); i++)
-                         {
-                             // Positional matching as in insert: the i-th returned id goes to the
-                             // i-th entry.
-                             ipotrade.getNewLockList().get(i).setC_IDEN_RELA(cidenList1.get(i));
-                         }
-                         // Updates the entries using the refreshed relation ids and the replaced
-                         // record ids.
-                         newLockDao.updateNewLockInfo(ipotrade.getNewLockList(), relaId);
+                         // replace the related trade records and relink the lock entries
+                         replaceLinkedTrades(ipotrade.getNewLockList(), tradeList, relaId);
                      }
                  
                  }   
@@ -192,6 +185,96 @@
       	 logger.log("新股申购业务:更新数据时失败!",ex);
         }
         return retInfo;
+    }
+
+    /**
+     * Stores the new trade records, links the lock entries to them and removes the old records
+     * named by relaId. The old records are deleted on a connection that is committed only after
+     * the entries are saved. A failure before that point keeps the old records and takes the new
+     * ones back out. Errors are rethrown to the caller.
+     */
+    private void replaceLinkedTrades(List<NewLock> newLockList, List<IPOTrade> tradeList, List<String> relaId) throws Exception {
+        // If this insert fails, the old records have not been touched yet.
+        List<String> newIdList = dao.insert(tradeList);
+        boolean locksSaved = false;
+        Connection conn = null;
+        try
+        {
+            // New records get new ids, so the entries must be relinked before they are updated.
+            for (int i = 0; i < newIdList.size(); i++)
+            {
+                // Positional matching as in insert: the i-th returned id goes to the i-th entry.
+                newLockList.get(i).setC_IDEN_RELA(newIdList.get(i));
+            }
+            conn = ipoTradeDao.loadNewConnection();
+            conn.setAutoCommit(false);
+            if (relaId != null)
+            {
+                for (String id : relaId)
+                {
+                    ipoTradeDao.deleteById(id, conn);
+                }
+            }
+            // Updates the entries using the refreshed relation ids and the replaced record ids.
+            newLockDao.updateNewLockInfo(newLockList, relaId);
+            locksSaved = true;
+            conn.commit();
+            conn.setAutoCommit(true);
+        }catch(Exception ex)
+        {
+            rollbackTradeConnection(conn);
+            // Once the entries are saved they point at the new records, which then have to stay.
+            if (!locksSaved)
+            {
+                undoInsertedTrades(newIdList, false);
+            }
+            throw ex;
+        }finally{
+            DbFun.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Takes trade records back out that were stored by a write which failed later on. With
+     * withLocks the entries linked to them are removed first; if that fails the trades stay, so
+     * no entry is left pointing at a missing trade. Errors are only logged, because the caller
+     * is already handling the original failure.
+     */
+    private void undoInsertedTrades(List<String> idList, boolean withLocks) {
+        try
+        {
+            if (withLocks)
+            {
+                for (String id : idList)
+                {
+                    newLockDao.deleteNewLockInfo(id);
+                }
+            }
+            deleteByRelaId(idList);
+        }catch(Exception ex)
+        {
+            logger.log("新股申购业务:撤销已保存数据时失败!",ex);
+        }
+    }
+
+    /**
+     * Rolls back pending work and then restores autocommit, in this order because switching
+     * autocommit on would commit an open transaction. Errors are only logged. The connection is
+     * not released here.
+     */
+    private void rollbackTradeConnection(Connection conn) {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }catch(Exception ex)
+        {
+            logger.log("新股申购业务:回滚数据时失败!",ex);
+        }
     }
 
     /**
@@ -215,6 +298,7 @@
     			conn.setAutoCommit(true);
     		}catch(Exception ex){
     			logger.log("新股申购业务:更新数据时失败!",ex);
+    			rollbackTradeConnection(conn);
     			throw new RuntimeException(ex);
     		}finally{
     			// Runs on success and failure alike.
@@ -301,8 +385,10 @@
             return retInfo;
         }catch(Exception ex)
         {
-      	 // No commit has happened on this path; the caller receives an empty string.
+      	 // Uncommitted audits are undone before the connection goes back; the caller receives an
+      	 // empty string.
       	 logger.log("新股申购业务:审核数据时失败!",ex);
+      	 rollbackTradeConnection(conn);
       	 
         }finally{
        	 // Released whether the commit succeeded or not.
@@ -343,6 +429,8 @@
 	        }catch(Exception ex)
 	        {
 	      	 		logger.log("新股申购业务:反审核数据时失败!",ex);
+	      	 		// Same as in audit: undo what was not committed before the release.
+	      	 		rollbackTradeConnection(conn);
 	        }finally{
 	       	 // Released on every path after the connection was obtained.
 	       	 DbFun.releaseConnection(conn);
